The attendance screen can show the wrong student's name. When the session info handed to the binding becomes null, for example after the logged-in user is cleared, the student name field keeps the name of whoever was shown before. That leaves a stale identity on a screen that lists one person's attendance. The name field should always follow the current session info: it shows the user name while session info is present and is emptied once it is gone. The title, the adapter and everything else should behave exactly as they do now.

The binding tracks three pieces of state with bits in dirtyFlags. Bit 2 is the title, bit 4 is the session info and bit 64 is the adapter. setSessionInfo stores the LoginUser, raises bit 4 under the lock and calls l(). On the next pass, c() snapshots and clears the flags, then applies whatever is dirty.

The session branch in c() is guarded by two conditions: bit 4 must be set and sessionInfo must be non-null. When both hold, tvStudentName gets sessionInfo.getUserName(). When the bit is set but sessionInfo is null, the whole branch is skipped. The comment above it says so openly: the text keeps whatever it showed before.

That is the defect. A null session info is a real state change. setSessionInfo(null) still raises bit 4 and asks for a rebind, so the binding knows something changed. It then deliberately does nothing with that knowledge. If a user was shown and the session info is later replaced by null, the previous user's name stays in tvStudentName indefinitely. On an attendance screen that shows the wrong identity next to the list. The class comment at the top also describes the name as "the logged-in user's name", which is not true once there is no logged-in user.

The fix belongs inside the bit-4 branch. Whenever bit 4 is dirty, the name field should be written unconditionally: the user name if session info is present, otherwise nothing. The null check moves from the branch condition into the value that is written.

I read sessionInfo into a local once and use that local for both the null check and the getUserName() call. The field is assigned outside any lock in setSessionInfo. Reading it twice could in principle see a non-null value on the check and a null on the call. One read avoids that and costs nothing.

For the empty value I pass null to setText rather than an empty string. With a single argument, a null literal can only match the CharSequence overload of TextView.setText, because the other single-argument overload takes an int. A TextView treats a null text as empty, so the field shows nothing. In a ternary whose other arm is getUserName(), the null takes the type of that arm. The call therefore resolves exactly as it does today for the non-null case.

I considered the alternative of clearing the name at the place where the session info is set to null, that is, in setSessionInfo itself. That would touch the view outside the binding pass. It would also bypass the dirty-flag mechanism that the title and the adapter go through, and it would do view work on whatever thread calls the setter. Keeping the write in c() keeps all view updates in one place, driven by the same flag.

Edge cases are few. On the first pass, g() sets bit 4 along with 2 and 64. If no session info has been supplied yet, the name is now explicitly cleared instead of being left at whatever the layout declared. That changes the first-frame text only if the layout file gives tvStudentName placeholder text, which is probably not the case for a name field, but it still has to be checked. If getUserName() itself returns null, the behaviour is unchanged: setText receives null as before. The title branch, the adapter branch driven by bit 64 and the trailing toolbarView.d() call stay exactly as they are.

Now two concrete runs. First, with a user whose name is "Ana": setSessionInfo(user) raises bit 4, and c() writes "Ana" both before and after the fix. Second, setSessionInfo(null) is called afterwards. Today flags holds 4, the condition fails on the null check, and tvStudentName still reads "Ana". With the fix, flags holds 4, the local is null, the ternary yields null, and tvStudentName becomes empty.

Callers are unaffected in shape. The mapper still constructs the binding with a component and a view. The activity still ORs 64 into dirtyFlags to request the adapter, and that branch is untouched. No field, setter or flag value changes. The only observable difference is the name text when session info is null. That is the requested behaviour and the task states it.

Two comments become false and need mending. The comment above the branch in c() claims a null session info leaves the old text. The class header should say that the name is cleared when there is no session info, so that its description of what gets bound stays accurate.

A test should pin down the sequence rather than a single state. Bind with a LoginUser, execute the bindings and assert the name is shown. Then set session info to null, execute again and assert the text is empty. A second case should check that when session info starts out null, the first pass leaves the field empty and does not throw. A third should confirm that setting only the title does not touch the name field, since bit 4 is not raised then.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_attendance: the adapter onto the list, the title into the toolbar, and the
- * logged-in user's name into tvStudentName. The bits are 2 for the title, 4 for the session info
+ * logged-in user's name into tvStudentName, which is cleared when there is no session info so a
+ * previous user's name never stays on screen. The bits are 2 for the title, 4 for the session info
  * and 64 for the adapter, and g() sets all three so the first c() applies each. The view model is
  * stored without a bit, and c() never reads it. No observable fields are bound, so j() returns
  * false for every change.
@@ -83,9 +84,11 @@
         if ((flags & 2L) != 0L) {
             toolbarView.setTitle(title);
         }
-        // A null session info skips the name, so the text keeps whatever it showed before.
-        if ((flags & 4L) != 0L && sessionInfo != null) {
-            tvStudentName.setText(sessionInfo.getUserName());
+        // A null session info clears the name, so a previous user's name is not left on screen.
+        // The field is read once so the null check and the name come from the same value.
+        if ((flags & 4L) != 0L) {
+            LoginUser currentSession = sessionInfo;
+            tvStudentName.setText(currentSession != null ? currentSession.getUserName() : null);
         }
         toolbarView.d();
     }
